A play item can only step forward through its alternative sources, wrapping around at the end. A player that wants to go back to the previous source has to work out the index itself. Stepping backwards should work like stepping forwards, wrapping and refreshing the item's path, page URL and vd.

Today `nextSource` is the only way to move through the source list relative to the current position. It increments `sourceIndex` modulo the list size and copies the chosen source's `url`, `pageUrl` and `vd` into `videoPath`, `pageUrl` and `currentVd`. To go back one, a caller has two options. It can call `nextSource` size-minus-one times. Or it can read `sourceIndex`, do the wrap arithmetic itself and call `setSourceIndex`. Neither is something a player UI should have to know about.

I want a `previousSource` that mirrors `nextSource` exactly:
- It holds the `sources` lock.
- It does nothing when the list is empty.
- It wraps around.
- It refreshes the same three fields.

I could instead add a direction flag to `nextSource`. That would change a public signature that other code may call, so a separate sibling method is cleaner and fully compatible.

The edge cases are about the index:
- With the initial `sourceIndex` of -1, `nextSource` lands on 0. The natural backward counterpart is the last source, size - 1.
- Index 0 must also wrap to size - 1.
- `sourceIndex` should never exceed the size, because the list only grows or is cleared together with resetting the index. Still, `nextSource` tolerates any value from -1 upwards through its modulo. So I treat an index beyond the size as "start from the end" rather than risk an out-of-range `get`.

The class header comment lists the methods that select a source, so it has to mention the new one too.

Examples, with three sources A, B, C at indexes 0, 1, 2:
- Fresh item (`sourceIndex` -1): today the only relative step, `nextSource`, gives index 0 and `videoPath` becomes A's url. `previousSource` gives index 2 and `videoPath` becomes C's url.
- `sourceIndex` is 1: `previousSource` gives 0 with A's `pageUrl` and `vd`.

A test should pin down:
- the wrap from 0 and from -1 to the last index;
- that an empty list leaves `sourceIndex`, `videoPath`, `pageUrl` and `currentVd` untouched;
- that `nextSource` followed by `previousSource` returns to the starting source once one is selected.

@@ -1,9 +1,10 @@
 /*
  * Models one playable entry: a path or URL, display data, a resume position, a decode choice and a
  * list of alternative sources. Most methods that touch the source list synchronize on the list
- * itself. sourceIndex starts at -1, so getCurrentSource returns null until nextSource, setSource,
- * setSourceIndex or a setSourceUrl variant selects a source. Selecting a source copies its url,
- * pageUrl and vd into videoPath, pageUrl and currentVd. toMap then exports those values together
+ * itself. sourceIndex starts at -1, so getCurrentSource returns null until nextSource,
+ * previousSource, setSource, setSourceIndex or a setSourceUrl variant selects a source. Selecting
+ * a source copies its url, pageUrl and vd into videoPath, pageUrl and currentVd. toMap then
+ * exports those values together
  * with the title, the decode flag and sessionId.
  */
 package com.android.libs.model;
@@ -298,6 +299,22 @@
                 // videoPath, pageUrl and currentVd are refreshed from the new source.
                 sourceIndex++;
                 sourceIndex = sourceIndex % sources.size();
+                PlaySource source = sources.get(sourceIndex);
+                this.videoPath = source.url;
+                this.pageUrl = source.pageUrl;
+                this.currentVd = source.vd;
+            }
+        }
+    }
+
+    public void previousSource() {
+        synchronized (sources) {
+            if (sources != null && sources.size() != 0) {
+                // Wraps around backwards: with 3 sources, index 0 goes to 2, and -1 goes to 2.
+                // videoPath, pageUrl and currentVd are refreshed from the new source.
+                int size = sources.size();
+                sourceIndex = (sourceIndex <= 0 || sourceIndex > size) ? size - 1
+                        : sourceIndex - 1;
                 PlaySource source = sources.get(sourceIndex);
                 this.videoPath = source.url;
                 this.pageUrl = source.pageUrl;
